The rewarded-video adapter forwards every video callback it receives to AdMob. The SDK's video delegate is global, so caching, display, close and reward events for other screens, and for non-rewarded videos, reach AdMob as if they belonged to this placement. It also keeps no record of whether anything is cached. It starts caching even when initialize failed, and it asks the SDK to play a video that never loaded. AdMob should hear only about this placement's rewarded video, and each load request should get exactly one result.

Today initialize registers the adapter with TellalinAds.VideoAd.setDelegate(this). From then on, every delegate method except the skipped, completed and availability ones posts straight to videoAdListener whenever that field is non-null. None of them looks at the screenName or isRewarded arguments they receive. The delegate is process-wide, so any other code that caches or shows a video through the same SDK drives this adapter's AdMob listener. That includes an interstitial video, where isRewarded is false, and a rewarded video for a different screen.

Take the adapter configured with TELLALIN_SCREEN_NAME "Level". Suppose some other part of the app calls cacheRewarded("Menu"). Under the present code, videoAdCachingCompleted("Menu", true, ...) posts onAdLoaded to AdMob, although nothing was cached under "Level". A later videoAdGratified for an interstitial would likewise hand AdMob a RewardItem. Under the new code both events fail the ownership check and are dropped after their debug log.

I put that check in one small private helper, isOwnEvent. It requires isRewarded, and it requires the event's screen name to equal the field screenName, compared with TextUtils.equals so a null on either side does not throw. There is a catch: the callback parameters are also called screenName and shadow the field. The helper's parameter gets a different name, eventScreenName, so the field is read unambiguously inside it. The call sites pass their own screenName argument. This relies on the SDK echoing back the exact screen name that cacheRewarded and showRewarded were given. That is very probably so, but it still has to be checked against the SDK, because a mismatch would silently swallow every event.

The check goes into the caching-completed, caching-failed, displayed, failed-to-show, closed, gratified and availability callbacks. Skipped and completed only log today, so they have nothing to filter.

The second weakness is that loadAd never knows whether it achieved anything. It calls cacheRewarded(screenName) unconditionally. The comment above it says outright that caching starts whether or not initialize succeeded. But after a failed initialize videoAdListener stays null, so the caching result can never reach AdMob. The request simply hangs. The new loadAd returns right after its log line when isInitialized is false or videoAdListener is null, logging an error under isDebug. I rewrite the comment to say caching starts only after a successful initialize.

I add two booleans next to the other fields. isAdLoaded means a rewarded video for screenName is known to be cached and not yet consumed. isLoadPending means a loadAd call is still waiting for its answer. I considered making them volatile, but a volatile flag does not make the check-and-clear of isLoadPending atomic. Instead every write from an SDK callback happens inside the Runnable already posted to the main looper. AdMob probably calls loadAd and showVideo on the main thread as well, so both fields are confined to one thread. The field comment records that assumption.

With those flags, loadAd has three outcomes. If initialize did not succeed, it aborts. If isAdLoaded is already true, it clears isLoadPending and posts onAdLoaded at once instead of caching again. Otherwise it sets isLoadPending and calls cacheRewarded as before.

videoAdCachingCompleted now sets isAdLoaded in its Runnable and forwards onAdLoaded only while isLoadPending is set, clearing it first. videoAdCachingFailed clears isAdLoaded and forwards onAdFailedToLoad with code 3 only while a load is pending. The code stays 3 and the error text is still only logged; I adjust that comment to mention the pending condition. This way a repeated or unsolicited caching report cannot answer a request twice or answer one that was never made.

showVideo gains a guard. When isAdLoaded is false, it logs, posts onAdClosed when a listener exists, and returns without calling showRewarded. Reporting a close matches how videoAdFailedToShow already maps a show failure, so AdMob sees the same signal for "nothing to play" whether the adapter or the SDK detects it. When a video is loaded, showVideo clears isAdLoaded before calling showRewarded(screenName), since a cached video plays once.

For example, a load whose caching failed leaves isAdLoaded false. Today a following showVideo calls showRewarded("Level") and depends on the SDK to fail and call back. With the change, AdMob gets onAdClosed immediately and the SDK is not touched.

videoAdAvailabilityStatus currently ignores its available flag. I make it clear isAdLoaded, on the main looper, when the SDK reports the screen's rewarded video as unavailable. It still forwards nothing to AdMob, and I reword its comment to say so. I deliberately do not treat available == true as a load. I am not sure the SDK sends that status only after a cache has finished, and a false positive would make showVideo try to play something that is not there. Losing availability is the safe direction.

initialize also has to reset state. A second initialize may parse a different TELLALIN_SCREEN_NAME, and an isAdLoaded left over from the old screen would let showVideo skip the load for the new one. On the success path, right before isInitialized = true, both flags go back to false. The failure path needs nothing extra: isInitialized becomes false, and loadAd then refuses to run.

Nothing about the adapter's public shape changes. The class name, which the adapter test refers to as the string "TellalinCustomRewardedVideo", the constructor, and all overridden signatures stay as they are. The server JSON keys and the error codes 1 and 3 keep their meaning, and the RewardItem construction in videoAdGratified is untouched apart from the ownership check in front of it. The visible differences for AdMob are the ones the task asks for. Foreign events are no longer forwarded, loadAd after a failed initialize does not cache, a second loadAd with a video already cached answers immediately, and showVideo without a cached video reports a close instead of calling the SDK.

A test should pin several cases. Caching-completed events for another screen, or with isRewarded false, must not reach the listener. Two caching-completed events for one loadAd must produce a single onAdLoaded. A caching failure without a pending load must produce no onAdFailedToLoad. showVideo before any successful cache must post onAdClosed and never call showRewarded. After an availability report of false, showVideo must behave as if nothing were cached. A reinitialize with a new screen name must drop the earlier loaded state. Since the callbacks post to the main looper, those tests need the main looper driven, for example under a Robolectric-style runner.

@@ -60,6 +60,16 @@
    * or not a number.
    */
   private int skipTime = 0;
+  /**
+   * True once a rewarded video for screenName is cached and until it is shown, fails or is
+   * reported unavailable. Written only on the main looper, where AdMob also calls loadAd and
+   * showVideo.
+   */
+  private boolean isAdLoaded;
+  /**
+   * True while a loadAd request still waits for its result, so each request is answered once.
+   */
+  private boolean isLoadPending;
 
   public TellalinCustomRewardedVideo() {
     // Empty Constructor
@@ -121,6 +131,9 @@
 
       TellalinAds.setAdPlayerViewConfig(config);
 
+      // A fresh configuration may name a different screen, so nothing cached earlier counts.
+      isAdLoaded = false;
+      isLoadPending = false;
       isInitialized = true;
       // Success is reported synchronously from within initialize, after the delegate and player
       // config are in place.
@@ -138,8 +151,8 @@
   }
 
   /**
-   * Caching starts whether or not initialize succeeded, using the parsed screenName, or "Test"
-   * when none was parsed.
+   * Caching starts only after a successful initialize, using the parsed screenName, or "Test"
+   * when none was parsed. A video already cached for that screen is reported as loaded at once.
    */
   @Override
   public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameter,
@@ -148,15 +161,61 @@
       Log.i(TAG, "Load ad from wrapper");
     }
 
+    if (!isInitialized || videoAdListener == null) {
+      // Without a stored listener no load result could reach AdMob, so nothing is cached.
+      if (isDebug) {
+        Log.e(TAG, "Load requested before a successful initialize. Abort request");
+      }
+      return;
+    }
+
+    if (isAdLoaded) {
+      isLoadPending = false;
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          videoAdListener.onAdLoaded(TellalinCustomRewardedVideo.this);
+        }
+      });
+      return;
+    }
+
+    isLoadPending = true;
+
     // Cache a rewarded ad
     TellalinAds.VideoAd.cacheRewarded(screenName);
   }
 
+  /**
+   * Plays only a video that this adapter saw cached; otherwise AdMob is told the ad closed, the
+   * same way a show failure is reported.
+   */
   @Override
   public void showVideo() {
     if (isDebug) {
       Log.i(TAG, "Show video from wrapper");
     }
+
+    if (!isAdLoaded) {
+      if (isDebug) {
+        Log.e(TAG, "No rewarded video cached for " + screenName);
+      }
+
+      if (videoAdListener != null) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            videoAdListener.onAdClosed(TellalinCustomRewardedVideo.this);
+          }
+        });
+      }
+      return;
+    }
+
+    // A cached video plays once, so the next show needs a fresh load.
+    isAdLoaded = false;
 
     // Passes the same screenName that loadAd cached under.
     TellalinAds.VideoAd.showRewarded(screenName);
@@ -183,18 +242,35 @@
   }
 
 
+  /**
+   * The delegate is shared by every screen and by non-rewarded videos, so only rewarded events
+   * for the screen this adapter caches under belong to AdMob.
+   */
+  private boolean isOwnEvent(String eventScreenName, boolean isRewarded) {
+    return isRewarded && TextUtils.equals(screenName, eventScreenName);
+  }
+
   @Override
   public void videoAdCachingCompleted(String screenName, boolean isRewarded, double value) {
     if (isDebug) {
       Log.i(TAG, " video caching completed");
     }
 
-    if (videoAdListener != null) {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          videoAdListener.onAdLoaded(TellalinCustomRewardedVideo.this);
+    if (!isOwnEvent(screenName, isRewarded)) {
+      return;
+    }
+
+    if (videoAdListener != null) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          isAdLoaded = true;
+          // A repeated caching report for the same request is not forwarded twice.
+          if (isLoadPending) {
+            isLoadPending = false;
+            videoAdListener.onAdLoaded(TellalinCustomRewardedVideo.this);
+          }
         }
       });
     }
@@ -206,13 +282,22 @@
       Log.i(TAG, " video caching failed " + error);
     }
 
-    if (videoAdListener != null) {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          // Code 3 is passed for every caching failure; the error text is only logged.
-          videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, 3);
+    if (!isOwnEvent(screenName, isRewarded)) {
+      return;
+    }
+
+    if (videoAdListener != null) {
+      Handler handler = new Handler(Looper.getMainLooper());
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          isAdLoaded = false;
+          // Code 3 is passed for every caching failure that answers a pending load; the error
+          // text is only logged.
+          if (isLoadPending) {
+            isLoadPending = false;
+            videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, 3);
+          }
         }
       });
     }
@@ -222,6 +307,10 @@
   public void videoAdDisplayed(String screenName, boolean isRewarded) {
     if (isDebug) {
       Log.i(TAG, " video displayed");
+    }
+
+    if (!isOwnEvent(screenName, isRewarded)) {
+      return;
     }
 
     if (videoAdListener != null) {
@@ -244,6 +333,10 @@
       Log.i(TAG, " video failed to show " + error);
     }
 
+    if (!isOwnEvent(screenName, isRewarded)) {
+      return;
+    }
+
     if (videoAdListener != null) {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
@@ -262,6 +355,10 @@
       Log.i(TAG, " video closed");
     }
 
+    if (!isOwnEvent(screenName, isRewarded)) {
+      return;
+    }
+
     if (videoAdListener != null) {
       Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
@@ -294,6 +391,10 @@
   public void videoAdGratified(String screenName, boolean isRewarded, final double value) {
     if (isDebug) {
       Log.i(TAG, " video gratified");
+    }
+
+    if (!isOwnEvent(screenName, isRewarded)) {
+      return;
     }
 
     if (videoAdListener != null) {
@@ -323,9 +424,22 @@
 
   @Override
   public void videoAdAvailabilityStatus(String screenName, boolean isRewarded, boolean available) {
-    // The available flag is ignored and nothing is forwarded to AdMob.
+    // Nothing is forwarded to AdMob; a report that the screen's video is gone only stops
+    // showVideo from trying to play it.
     if (isDebug) {
       Log.i(TAG, " video available");
     }
+
+    if (!isOwnEvent(screenName, isRewarded) || available) {
+      return;
+    }
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        isAdLoaded = false;
+      }
+    });
   }
 }
